Both request methods in ApiClient build the same wait-dialog handler twice, with the start, dismiss and failure code copied between them. The copies also share a flaw. If a screen's own onSuccess throws, the catch meant for unreadable replies catches it. The dialog is dismissed a second time and onFailure follows, so the screen hears both outcomes for one request. It then reports a parse or network error that never happened. Each request should reach its listener exactly once, and the dialog handling should live in one place. What callers see today otherwise stays the same.

Today requestNetHandle and requestNetHandleImage each pass an anonymous AsyncHttpResponseHandler to HttpUtils.post. Each one has its own private wait field. Each onStart shows a per-request dialog when log is not empty, and saves and restores the shared static field around getDialog. Each onFailure and onSuccess repeats the same pattern: dismiss wait if there is one, otherwise dismiss the shared dialog. Only the body of onSuccess differs. One reads a ServerData and checks for code 200. The other reads an ImageData and checks the success flag, ignoring case.

The real defect is where the try block ends in onSuccess. The listener calls sit inside the same try that guards JSON.parseObject. So an exception thrown by the screen's own resultListener.onSuccess lands in the catch that means "the reply could not be read". That catch dismisses the dialog again and calls resultListener.onFailure. A screen whose success callback has a bug therefore first gets onSuccess, then onFailure("解析异常!") from requestNetHandle, or onFailure("网络连接异常!") from the image upload. The second message blames the server or the network for a fault in the caller. It can also make a screen undo or re-run what its success path had half done.

Take a reply {"code":200,...} whose listener's onSuccess throws a NullPointerException. Today the sequence is onSuccess, then the stack trace, then onFailure("解析异常!"). After the fix it is onSuccess only, and the exception leaves the handler.

The fix needs a clear split between reading the reply and acting on it. I want one shared handler type for both requests. It owns the wait dialog, onStart, onFailure and the dismissal, and it leaves each request only the part that actually differs: turning the body into an outcome. The hook returns a Runnable that makes the listener call, and the base class runs it only after the try has closed. Anything thrown while reading counts as a parse error. Anything thrown by the listener does not.

I return a Runnable rather than a parsed value because the two requests decide success differently. I also don't want the base class to know the types of ServerData.getData or ImageData.getUrl, and I am not redefining those here. The closure captures the parsed object as final, and its getters are called when it runs. This keeps the exact listener calls the code makes today, with the same argument expressions. The anonymous classes stay inside each method, where the old ones were. There are no lambdas, so the code stays in the style the rest of the file uses.

Every check that can throw because of the reply must stay inside the reading step, or the error messages would shift. For ServerData, data.getCode() runs while reading. An empty body probably makes fastjson return null, and the NullPointerException from getCode still becomes onFailure("解析异常!"). For ImageData, data.getSuccess().equalsIgnoreCase("true") also runs while reading, so a reply without a success field still throws there. That reply still reports "网络连接异常!", exactly as now. I do not switch to a null-safe "true".equalsIgnoreCase(...) form, because that would quietly turn this case into "失败". A null ImageData still yields onFailure("失败"), now through a combined condition instead of the nested ifs.

The two requests differ in their parse-error message. requestNetHandle says "解析异常!", while the image upload reuses the network message. The shared handler takes that message as a constructor argument, so each request keeps its own text. The comment noting that difference moves to where the image request passes its message.

Dismissal becomes a single private method, called exactly once per response from onSuccess or onFailure. The old parse-error path dismissed a second time. That was harmless but redundant, and it no longer happens. The rule stays the same: the request's own wait dialog takes priority, and the shared static dialog is dismissed only when the request made none. Screens that call getDialog(...).show() and then requestNetHandle with an empty log still have that dialog closed when the request ends. Requests with a log still leave the shared field alone, through the same save-and-restore around getDialog in onStart.

Once the listener's exception is outside the try, I could wrap the listener call in its own catch and just log it. I decided against that. It would still hide a screen's bug, only more quietly, and catching and logging is not what the task is about. Letting the exception propagate matches how a bug in any other callback on the main thread behaves. It is also the only way the listener hears exactly one outcome without the library hiding the fault.

The outer catch blocks around RequestParams and HttpUtils.post stay as they are. They cover setup failures before any handler runs, such as a file that cannot be opened. Their messages, "请求报错!" and "网络连接异常!", do not change.

The shared handler is a private static nested class. It can therefore reach the static dialog field and getDialog directly, and nothing outside the class gains a new name to depend on. The public signatures of requestNetHandle, requestNetHandleImage, getDialog, getDialogImg and the static fields dialog and i are unchanged. Screens that pass an empty log and read ApiClient.dialog compile and behave as before.

The comments have to follow the code. The class header should say that the listener hears exactly one outcome. The requestNetHandle javadoc should note that an exception from the listener's success callback is no longer turned into a failure. The image request's javadoc should say it shares that handler and its dialog rules. The per-request dialog comment and the "takes priority" comment move into the base class.

Some more examples. A transport failure still logs the error and the body and calls onFailure("网络连接异常!") once, after dismissing one dialog. A body that is not JSON probably makes JSON.parseObject throw. That still gives onFailure("解析异常!") for requestNetHandle and onFailure("网络连接异常!") for the upload. The reply {"code":500,"info":"x"} still logs 500 and gives onFailure("x"). The image reply {"success":"True","url":"u"} still gives onSuccess("u"), and {"success":"false"} still gives onFailure("失败").

A test should pin down the following cases. A listener whose onSuccess throws receives no onFailure, and the exception surfaces. A 200 reply calls onSuccess once with getData(). A non-200 reply passes getInfo() to onFailure. A malformed body gives each request its own parse message. An image reply with no success field still reports the network message. With an empty log, the shared dialog is dismissed once; with a non-empty log, only the request's own dialog is dismissed and the shared field keeps its earlier value.

@@ -5,7 +5,9 @@
  * Both keep a static dialog field that callers and handlers share: with a non-empty log the
  * handler shows and dismisses its own wait dialog and leaves the field untouched, and otherwise it
  * dismisses whatever the field holds when the request ends. The async library calls onStart first,
- * then one of onSuccess or onFailure.
+ * then one of onSuccess or onFailure. Both share one handler, so the listener hears exactly one
+ * outcome per request: a reply that cannot be read is a failure, while an exception thrown by the
+ * listener's own callback is not mistaken for one.
  */
 package com.garderio.pcat.http;
 
@@ -71,11 +73,93 @@
         return dialog;
     }
 
+    /**
+     * Common handler of both requests. It shows the request's own wait dialog when the log is not
+     * empty, dismisses one dialog when the request ends, and calls the listener once: reading the
+     * reply happens first, and only afterwards, outside any catch, the listener is called.
+     */
+    private abstract static class ReplyHandler extends AsyncHttpResponseHandler {
+        private final Context context;
+        private final String log;
+        private final String parseErrorMessage;
+        protected final ResultListener resultListener;
+        // Per-request wait dialog; it stays null when log is empty, and the end of the request
+        // then dismisses the shared field instead.
+        private Dialog wait;
+
+        ReplyHandler(Context context, String log, String parseErrorMessage,
+                     ResultListener resultListener) {
+            this.context = context;
+            this.log = log;
+            this.parseErrorMessage = parseErrorMessage;
+            this.resultListener = resultListener;
+        }
+
+        /**
+         * Reads the reply and returns the listener call to make. Anything thrown here counts as a
+         * parse error; the returned action runs only after reading has finished.
+         */
+        protected abstract Runnable read(String content) throws Exception;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (!StringUtils.isEmpty(log)) {
+                // getDialog also overwrites the static field, so it is saved and restored to keep
+                // this request from replacing a dialog that a screen set and will dismiss itself.
+                Dialog shared = dialog;
+                wait = getDialog(context, "加载中");
+                dialog = shared;
+                wait.show();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable error, String content) {
+            super.onFailure(error, content);
+            L.e("TAG", "arg-" + error + ",arg1--" + content);
+            dismissWait();
+            // The listener gets a fixed message, not the error or the body, which are only
+            // logged.
+            resultListener.onFailure("网络连接异常!");
+        }
+
+        @Override
+        public void onSuccess(String content) {
+            super.onSuccess(content);
+            dismissWait();
+            L.e("TAG", "arg-" + content);
+            Runnable outcome;
+            try {
+                outcome = read(content);
+            } catch (Exception e) {
+                e.printStackTrace();
+                L.e("TAG", "解析异常" + e.toString());
+                resultListener.onFailure(parseErrorMessage);
+                return;
+            }
+            // Outside the try, so an exception from the listener's own callback propagates
+            // instead of being followed by a second, onFailure, callback.
+            outcome.run();
+        }
+
+        // The request's own dialog takes priority; the shared one is dismissed only when no own
+        // dialog was made.
+        private void dismissWait() {
+            if (wait != null) {
+                wait.dismiss();
+            } else if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
 
     /**
      * Success reaches the listener only as the data of a reply whose code is 200; every other
      * outcome, whether transport error, non-200 code, parse error or setup error, calls onFailure
-     * with a message.
+     * with a message. An exception thrown by the listener's onSuccess is not turned into an
+     * onFailure call.
      */
     public static void requestNetHandle(final Context context,
                                         String url,
@@ -93,76 +177,31 @@
             L.d("TAG", "上传参数--------" + params.toString() + url);
 
             HttpUtils.post(url,
-                    params, new AsyncHttpResponseHandler() {
-                        // Per-request wait dialog; it stays null when log is empty, and the end of
-                        // the request then dismisses the shared field instead.
-                        private Dialog wait;
-
+                    params, new ReplyHandler(context, log, "解析异常!", resultListener) {
                         @Override
-                        public void onStart() {
-                            super.onStart();
-                            if (!StringUtils.isEmpty(log)) {
-                                // getDialog also overwrites the static field, so it is saved and
-                                // restored to keep this request from replacing a dialog that a
-                                // screen set and will dismiss itself.
-                                Dialog shared = dialog;
-                                wait = getDialog(context, "加载中");
-                                dialog = shared;
-                                wait.show();
+                        protected Runnable read(String content) throws Exception {
+                            final ServerData data = JSON.parseObject(
+                                    new String(content),
+                                    ServerData.class);
+
+                            // 200 is the only code treated as success; for any other code the
+                            // server's info text goes to the listener.
+                            if (data.getCode() == 200) {
+                                return new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        resultListener.onSuccess(data.getData());
+                                    }
+                                };
                             }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error, String content) {
-                            super.onFailure(error, content);
-                            L.e("TAG", "arg-" + error + ",arg1--" + content);
-
-                            // The request's own dialog takes priority; the shared one is dismissed
-                            // only when no own dialog was made.
-                            if (wait != null) {
-                                wait.dismiss();
-                            } else if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            // The listener gets a fixed message, not the error or the body, which
-                            // are only logged.
-                            resultListener.onFailure("网络连接异常!");
-                        }
-
-                        @Override
-                        public void onSuccess(String content) {
-                            super.onSuccess(content);
-                            if (wait != null) {
-                                wait.dismiss();
-                            } else if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            L.e("TAG", "arg-" + content);
-                            try {
-                                ServerData data = JSON.parseObject(
-                                        new String(content),
-                                        ServerData.class);
-
-                                // 200 is the only code treated as success; for any other code the
-                                // server's info text goes to the listener.
-                                if (data.getCode() == 200) {
-                                    resultListener.onSuccess(data.getData());
-                                } else {
-                                    L.e("TAG", "" + data.getCode());
+                            L.e("TAG", "" + data.getCode());
+                            return new Runnable() {
+                                @Override
+                                public void run() {
                                     resultListener.onFailure(data.getInfo());
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                L.e("TAG", "解析异常" + e.toString());
-                                if (wait != null) {
-                                    wait.dismiss();
-                                } else if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                resultListener.onFailure("解析异常!");
-                            }
+                            };
                         }
-
                     });
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,7 +216,8 @@
 
     /**
      * Works like requestNetHandle, but it sends a file and success means the reply's success
-     * field, not a code.
+     * field, not a code. It shares the same handler, so its dialog rules and the single listener
+     * call are the same.
      */
     public static void requestNetHandleImage(final Context context,
                                              String url,
@@ -190,72 +230,33 @@
             params.put("file", file);
             L.d("TAG", "上传参数--------" + params.toString());
             HttpUtils.post(url,
-                    params, new AsyncHttpResponseHandler() {
-                        private Dialog wait;
-
+                    // Unlike requestNetHandle, a parse error here reports the same message as a
+                    // transport failure.
+                    params, new ReplyHandler(context, log, "网络连接异常!", resultListener) {
                         @Override
-                        public void onStart() {
-                            super.onStart();
-                            if (!StringUtils.isEmpty(log)) {
-                                Dialog shared = dialog;
-                                wait = getDialog(context, "加载中");
-                                dialog = shared;
-                                wait.show();
+                        protected Runnable read(String content) throws Exception {
+                            final ImageData data = JSON.parseObject(
+                                    new String(content),
+                                    ImageData.class);
+                            L.e("TAG", "data-" + data);
+                            // The flag is compared ignoring case, so "TRUE" or "True" also passes
+                            // and the uploaded file's url reaches the listener; a missing flag
+                            // throws here and counts as a parse error.
+                            if (data != null && data.getSuccess().equalsIgnoreCase("true")) {
+                                return new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        resultListener.onSuccess(data.getUrl());
+                                    }
+                                };
                             }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error, String content) {
-                            super.onFailure(error, content);
-                            L.e("TAG", "arg-" + error + ",arg1--" + content);
-
-                            if (wait != null) {
-                                wait.dismiss();
-                            } else if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            resultListener.onFailure("网络连接异常!");
-                        }
-
-                        @Override
-                        public void onSuccess(String content) {
-                            super.onSuccess(content);
-                            if (wait != null) {
-                                wait.dismiss();
-                            } else if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            L.e("TAG", "arg-" + content);
-                            try {
-                                ImageData data = JSON.parseObject(
-                                        new String(content),
-                                        ImageData.class);
-                                L.e("TAG", "data-" + data);
-                                if (data != null) {
-                                    // The flag is compared ignoring case, so "TRUE" or "True" also
-                                    // passes and the uploaded file's url reaches the listener.
-                                    if (data.getSuccess().equalsIgnoreCase("true")) {
-                                        resultListener.onSuccess(data.getUrl());
-                                    } else {
-                                        resultListener.onFailure("失败");
-                                    }
-                                } else {
+                            return new Runnable() {
+                                @Override
+                                public void run() {
                                     resultListener.onFailure("失败");
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                L.e("TAG", "解析异常" + e.toString());
-                                if (wait != null) {
-                                    wait.dismiss();
-                                } else if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                // Unlike requestNetHandle, a parse error here reports the same
-                                // message as a transport failure.
-                                resultListener.onFailure("网络连接异常!");
-                            }
+                            };
                         }
-
                     });
         } catch (Exception e) {
             e.printStackTrace();
